The user profile keeps its coin balance, level number, coins still missing to the next level and ranking as strings. Every screen that wants to compare, sort or do arithmetic with them has to parse them itself, and a blank, null or decimal value such as "12.00" makes a plain integer parse throw. The profile should offer these four values as numbers, read safely: blank or malformed input gives a neutral value instead of a crash. An absent ranking should be easy to tell apart from a real position. The raw strings and the JSON mapping stay exactly as they are.

The class is a plain Gson bean. Each snake_case key is bound to a field through @SerializedName, and `num` and `weight` are matched by their own names. Nearly everything is declared as String: `coinBalance` from user_money, `levelNum` from level_num, `num` (the coins still missing to the next level), and `userRanking` from user_ranking. Only `weight` is a float. The getters return these strings untouched.

That is fine for labels, but these fields are counts and amounts. The ranking screen builds "我的排名：" + getUserRanking() and the adapter prefixes getLevelNum() with a resource string, so today they only concatenate. Once anything needs the number itself, each caller has to parse it. A naive Integer.parseInt breaks in the easy cases: null when the key is missing, "" when the server sends an empty value, and a decimal form like "12.00" for something that is conceptually whole. A money field like user_money may well carry decimals too. The weight field shows the same habit: both callers cast it with (int) at the point of use. I want that conversion in one place, next to the fields.

I don't want to change the field types. Turning `coinBalance` or `userRanking` into int or double would change what Gson accepts. A non-numeric string for an int field makes Gson throw while parsing the whole list that GradeFragment reads through a TypeToken of List of UserInfo. It would also break every caller that concatenates the string getters. So the stored format and the raw getters stay, and I add numeric readers beside them. Gson maps fields, not methods, so new methods and private static helpers do not touch serialization at all.

The core is two private static helpers. The first reads a string as a double. It returns a fallback for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. I trim first because values padded with spaces are a cheap failure to avoid. The second reads a string as an int. It goes through the double reader with NaN as the fallback, then returns its own fallback when the result is NaN or infinite, and otherwise casts to int. The cast cuts "12.00" to 12 and "7.9" to 7. That matches the truncating (int) casts the callers already apply to `weight`, so whole-number reading behaves the same across the class. It also handles the literal strings "NaN" and "Infinity", which Double.parseDouble would otherwise accept.

I considered Integer.parseInt with a catch as the int reader. It is simpler, but it throws on "12.00", and that looks like a shape these string counts can plausibly take. Going through the double path costs nothing and covers it. A very large value saturates at Integer.MAX_VALUE through the cast rather than throwing, which is acceptable for a display count.

Then come the public readers, each placed after the getter of the field it reads so they are easy to find. getCoinBalanceAmount returns a double with 0 as the fallback. A balance can have a fractional part, so it must not be truncated. getLevelNumValue returns an int with 0 as the fallback. getNumValue returns the missing-coin count as an int, clamped with Math.max so it is never below 0. A negative "coins still needed" would only mean the threshold has already been passed, and 0 is the honest answer there.

The ranking needs more care. A position counts from 1, so 0 is free to mean "no ranking". getUserRankingValue parses with fallback 0 and maps any non-positive result to 0. That covers a missing value, a text label instead of a number, and an odd "0" or negative value alike. Next to it, hasUserRanking answers the question a screen actually asks, without every caller having to know that 0 is the sentinel. I prefer this over returning -1 or a boxed Integer. A primitive int with a documented sentinel is consistent with the other readers, and a nullable Integer would just push null checks onto callers again.

Examples under the present lines. With user_money set to "128.50", getCoinBalance returns "128.50", and anyone who wants the amount must parse it. With `num` set to "", getNum returns "", and Integer.parseInt on it throws. With the new lines, getCoinBalanceAmount returns 128.5, getNumValue returns 0, and getCoinBalance and getNum still return "128.50" and "" exactly as before. A level_num of "12.00" gives getLevelNumValue 12. A user_ranking of "3" gives getUserRankingValue 3 and hasUserRanking true. A ranking that is null, blank or non-numeric gives 0 and false.

The class comment at the top currently says the getters and setters only pass values through. Once the numeric readers exist, that is no longer the whole story, so I extend it to say that the raw getters still return the strings as sent and that the additional readers interpret them as numbers without throwing. The javadoc on `num` says it is kept as a string like the other counts. That stays true, but I add that getNumValue reads it as a whole number. Otherwise a reader of the field would not know the reader exists.

Nothing else has to change. The setters keep their String signatures. I avoid adding numeric setter overloads, because converting back to strings would invent a formatting choice ("12" or "12.0") that the server never agreed to. The weight accessors stay as they are. The ranking activity and the adapter keep calling the string getters and keep getting identical text. No field is renamed or added, and no serialized name changes.

A test should pin down the parsing rules, since they are the point. A null, an empty string and a whitespace-only string each give 0 from every reader. A padded " 5 " gives 5. "12.00" gives 12 and "7.9" gives 7 from the int readers, while "128.50" gives 128.5 from getCoinBalanceAmount. Non-numeric text gives 0, and "NaN" and "Infinity" give 0 from the int readers. A negative `num` is clamped to 0, and a ranking of "0" or "-2" gives 0 with hasUserRanking false. A round-trip through Gson with a JSON object using the snake_case keys should confirm that the raw getters still return the exact strings and that serializing the object produces the same keys as before. That second check guards against the helpers ever turning into fields.

One more edge case: the readers never cache. Each call parses the current field value. A setter call followed by a reader therefore sees the new value, and nothing can go stale after a partial update of the bean.

@@ -1,8 +1,10 @@
 /*
  * Maps a user profile object onto camelCase fields, using Gson @SerializedName to bind each
- * snake_case key, such as user_money or user_ranking, to its field. Getters and setters only pass
- * values through. The two fields without the annotation, num and weight, are matched by their own
- * names.
+ * snake_case key, such as user_money or user_ranking, to its field. The plain getters and setters
+ * only pass values through. The two fields without the annotation, num and weight, are matched by
+ * their own names. Counts and amounts arrive as strings and the plain getters return them exactly as
+ * sent; the extra numeric readers interpret them as numbers and fall back to 0 on blank, missing or
+ * malformed input instead of throwing.
  */
 package talrovik.bean;
 
@@ -22,7 +24,7 @@
     private String levelNum;
     /**
      * Has no annotation, so the key must be exactly num; it is kept as a string like the other
-     * counts.
+     * counts. getNumValue reads it as a whole number that is never below 0.
      */
     private String num; //距离下一灯还缺币数量
     @SerializedName("user_nickname")
@@ -50,6 +52,13 @@
         return coinBalance;
     }
 
+    /**
+     * Coin balance as a number, keeping any fractional part; 0 when missing or unreadable.
+     */
+    public double getCoinBalanceAmount() {
+        return parseDouble(coinBalance, 0);
+    }
+
     public void setCoinBalance(String coinBalance) {
         this.coinBalance = coinBalance;
     }
@@ -74,12 +83,26 @@
         return levelNum;
     }
 
+    /**
+     * Level number as a whole number; 0 when missing or unreadable.
+     */
+    public int getLevelNumValue() {
+        return parseInt(levelNum, 0);
+    }
+
     public void setLevelNum(String levelNum) {
         this.levelNum = levelNum;
     }
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Coins still missing to reach the next level, never below 0; 0 when missing or unreadable.
+     */
+    public int getNumValue() {
+        return Math.max(0, parseInt(num, 0));
     }
 
     public void setNum(String num) {
@@ -125,4 +148,51 @@
     public void setUserRanking(String userRanking) {
         this.userRanking = userRanking;
     }
+
+    /**
+     * Ranking position as a whole number, counting from 1. Gives 0 when the user has no readable
+     * ranking, for instance when the value is missing, blank, not a number or not positive.
+     */
+    public int getUserRankingValue() {
+        int ranking = parseInt(userRanking, 0);
+        return ranking > 0 ? ranking : 0;
+    }
+
+    /**
+     * Whether the user holds a real ranking position.
+     */
+    public boolean hasUserRanking() {
+        return getUserRankingValue() > 0;
+    }
+
+    /**
+     * Reads a numeric string as a double. Null, blank or malformed values give the fallback
+     * instead of throwing.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count string as an int. A decimal form such as "12.00" is accepted and cut to its
+     * whole part; anything unreadable, NaN or infinite gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        double parsed = parseDouble(value, Double.NaN);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
